Each of the map's component providers is built with a numeric presenter index from 0 to 17, but those indices are scattered through the constructor in no clear order. When a presenter reports or logs only its index, nobody can tell which component it belongs to without reading the constructor. We need a way to get the component name for a given index, plus the number of components.

The constructor builds eighteen MapPresenter instances, each given an index from 0 to 17 and 2 as its last argument, and stores them as Provider2 fields or wires them into DispatchHolder objects through setProvider. The index-to-component mapping lives only in those calls, and the order is shuffled. For example, 3 is markers, 0 is panorama and 17 is bicycling. The comment already warns that each value is used exactly once and that a new component needs a free index. Anything that holds just the index, such as a MapPresenter reporting which slot it serves, cannot turn it back into a readable name. The count of 18 is also only stated in the class comment.

I want a small static table next to the class: a String array indexed by presenter index that holds the field name for each slot, a public COMPONENT_COUNT derived from its length, and a static componentName(int) lookup. I considered a method that returns the provider itself for an index. That does not fit cleanly, because markers, overlays and labels are DispatchHolder and the rest are Provider2, so there is no common return type I can rely on without guessing about DispatchHolder's hierarchy. A name lookup avoids that problem, needs no instance, and serves logging and diagnostics, which is where a bare index causes confusion.

I build the table by reading every constructor call: 0 panorama, 1 routes, 2 tiles, 3 markers, 4 traffic, 5 rotation, 6 zoomControl, 7 overlays, 8 labels, 9 camera, 10 compass, 11 gestures, 12 indoor, 13 layers, 14 styles, 15 transit, 16 streetView, 17 bicycling. Each name matches the field that receives the presenter, so the entries stay consistent with the public field names callers already use. Today there is no way to ask for index 3 at all. After the change, componentName(3) returns "markers" and componentName(16) returns "streetView". For an index outside 0 to 17, such as 18 or -1, the method throws IllegalArgumentException with the index in the message, rather than an ArrayIndexOutOfBoundsException that names no component. COMPONENT_COUNT is 18.

Nothing in the constructor's wiring changes. The same indices, the same last argument 2, and the same order of creation and setProvider calls stay as they are, so presenters behave as before. The constructor comment about free indices becomes incomplete, because a new component now also needs an entry in the name table. I extend that comment so the two stay in step.

A test should check that componentName returns a distinct, non-null name for every index from 0 to COMPONENT_COUNT - 1, that COMPONENT_COUNT equals 18, that each name matches a public field of the class, and that 18 and -1 are rejected with IllegalArgumentException.

@@ -14,6 +14,15 @@
 import inject.Providers;
 
 public final class LazyComponents {
+    // Field name of each component, indexed by the presenter index passed to its MapPresenter.
+    private static final String[] COMPONENT_NAMES = {
+        "panorama", "routes", "tiles", "markers", "traffic", "rotation",
+        "zoomControl", "overlays", "labels", "camera", "compass", "gestures",
+        "indoor", "layers", "styles", "transit", "streetView", "bicycling"
+    };
+
+    public static final int COMPONENT_COUNT = COMPONENT_NAMES.length;
+
     public final Dispatcher dispatcher;
     public final Provider2 camera;
     public final Provider2 compass;
@@ -36,8 +45,8 @@
 
     public LazyComponents(AppComponent appComp, Dispatcher dispatcher) {
         // Each value from 0 to 17 is used exactly once across these presenters, so adding a
-        // component needs a free index. The DataLoadManager counterpart passes 1 instead of 2 as
-        // the last argument.
+        // component needs a free index and a matching entry in COMPONENT_NAMES. The DataLoadManager
+        // counterpart passes 1 instead of 2 as the last argument.
         this.dispatcher = dispatcher;
         this.tiles = Providers.provider(new MapPresenter(appComp, this, 2, 2));
         this.routes = Providers.provider(new MapPresenter(appComp, this, 1, 2));
@@ -64,4 +73,12 @@
         this.streetView = Providers.provider(new MapPresenter(appComp, this, 16, 2));
         this.panorama = Providers.provider(new MapPresenter(appComp, this, 0, 2));
     }
+
+    /** Returns the field name of the component built with the given presenter index. */
+    public static String componentName(int index) {
+        if (index < 0 || index >= COMPONENT_NAMES.length) {
+            throw new IllegalArgumentException("No map component with index " + index);
+        }
+        return COMPONENT_NAMES[index];
+    }
 }
